The home screen's background changes colour by snapping abruptly from one hard-coded colour to the next every three seconds. Until the first change it keeps whatever colour the layout gives it, and the first palette colour only appears on the fourth change. When the fragment is recreated, the place in the cycle is lost and the sequence starts over.

The background should show a palette colour from the moment it appears and blend smoothly into each next colour. Hiding the screen should freeze a blend in progress, and the position in the cycle should survive recreation.

Right now lazyInit builds an ObjectAnimator that animates the alpha of bgView from 1.0 to 1.0. It runs with a 3000 ms duration, a repeat count of -1 and repeat mode 2. The animation has no visible effect and serves only as a timer. All the colour work happens in onAnimationRepeat. That callback increments colorIndex, then walks a four-branch if/else chain on colorIndex % 4, and each branch calls setBackgroundColor with a literal colour string. Branch 0 also resets the index to 0. As a result the colour changes in a single frame every three seconds, and the same remainder is recomputed up to three times per repeat.

The chain also causes an ordering quirk. colorIndex starts at 0, but nothing paints the view before the first repeat, so for the first three seconds bgView shows the colour from the layout. The first repeat raises the index to 1 and paints #C87B55, then #BDA5A6 and #525252 follow. #889286, the colour of index 0, only appears on the fourth repeat. The palette is never shown in its own order from its own first entry.

colorIndex is also a plain field with no saved state. When the fragment is recreated, the new instance starts at 0 and the cycle restarts from the layout colour, whatever the user was looking at before.

The colours belong in one ordered table, so that advancing is a single modulo step and the same table can answer "what colour is at this position". I will make that table a static String array, PALETTE, holding the four existing literals in index order: #889286, #C87B55, #BDA5A6, #525252. The mapping from index to colour stays exactly as the branches define it today. A small paletteColor helper runs Color.parseColor on the entry, as the branches already do. The repeat callback then reduces to setting colorIndex to (colorIndex + 1) % PALETTE.length and starting a fade to that entry. The existing getColorIndex and setColorIndex accessors keep their role for the anonymous listener.

For the smooth transition I could replace the timer with one ObjectAnimator over backgroundColor that runs through all four colours. That would blend continuously and never hold a colour, which changes how the screen feels. It would also throw away colorIndex, and the restored position depends on it. I prefer to keep the timer as it is and, on each repeat, start a short ValueAnimator.ofObject with an ArgbEvaluator from the colour currently on screen to the target entry. Each colour still holds for most of the three seconds and then blends into the next. The duration, repeat count and repeat mode of alphaAnimator stay untouched, and so does getAlphaAnim.

The fade needs to know its starting colour. If it simply started from the previous palette entry, a fade cut short would jump back before blending. So I keep a currentColor field and update it on every frame through one applyBackgroundColor helper, which also sets bgView's background when findCachedView returns a view. A new fade always starts from what is actually painted. fadeToColor cancels any fade still running before it starts the next one. The fade lasts 600 ms against a 3000 ms pass, so overlap should not happen in normal running. The cancel is still there so two animators can never both write the background.

To show the palette from the start, lazyInit calls showColorImmediately(colorIndex) before it builds the timer. That method cancels any fade and paints the entry at the current index at once. On a fresh fragment colorIndex is 0, so the view opens at #889286. The first repeat fades to #C87B55, then to #BDA5A6 and #525252, and the fourth repeat goes back to #889286. As an example with index 3 on screen: today the repeat raises the index to 4, hits the % 4 == 0 branch, resets to 0 and paints #889286 in one frame. Afterwards it computes (3 + 1) % 4 == 0 and blends from #525252 to #889286 over 600 ms.

The position survives recreation through onSaveInstanceState, which puts colorIndex under a "colorIndex" key, and onCreate, which reads it back when a saved bundle exists. The restored value is checked against the palette bounds, and anything outside 0..PALETTE.length - 1 falls back to 0, so a stale or foreign bundle cannot index past the array. onCreate runs before the view exists, so the later lazyInit paints the restored colour straight away. If the user was on #BDA5A6 (index 2) when the fragment was recreated, the new instance shows #BDA5A6 at once and the next repeat fades to #525252. Today it would show the layout colour and later #C87B55.

Visibility handling needs a matching update. onVisibilityChanged(false) pauses the timer today. It should also pause a running fade, otherwise a hidden screen keeps animating for up to 600 ms. On the way back, the timer is started as before, and a paused fade is resumed with resume() so it continues from its frozen colour instead of snapping. I check isPaused(), which sits in the same API level as pause(), which the code already calls on the timer. The comment about pausing leaving colorIndex unchanged stays true, and I extend it to say that a fade freezes on its current colour.

onDestroyView already cancels alphaAnimator before clearing the view cache. The fade has to be cancelled and dropped there too. Otherwise an update could still fire after the view is gone, and a resume on the next visibility change could revive an animator from a destroyed hierarchy. applyBackgroundColor tolerates a null result from findCachedView, so a stray frame is harmless. Cancelling is still the clean ending, because the colour cycle ends with the view it paints.

Some things stay as they are. The picker launcher, the two button listeners, setUserVisibleHint's forwarding and findCachedView's memoization are untouched. MainActivity only constructs the fragment with the no-argument constructor, and that still works. The class header comment and the comments on the timer, the repeat callback and the fields have to be reworded where they describe repainting in place or the old counter behaviour. I also need three imports: ArgbEvaluator and ValueAnimator from android.animation, and Bundle from android.os.

A test should pin down several things. After lazyInit, bgView carries #889286 before any repeat. Successive repeats end on #C87B55, #BDA5A6, #525252 and then #889286 again, and colorIndex never leaves 0..3. A fade started while another runs begins from the intermediate colour. A bundle saved with index 2 restores to #BDA5A6, while a saved 7 or -1 restores to #889286. Pausing mid-fade and becoming visible again resumes that fade rather than starting a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Home screen that cycles a background view through four colors and offers two buttons: one opens
  * MineActivity, and the other launches a media picker whose first chosen path is passed to
- * CropActivity. onAttach registers the picker launcher, and lazyInit wires the buttons and builds
- * an endlessly repeating animator whose repeat callback repaints the background;
- * onVisibilityChanged starts or pauses that animator. Views are looked up through findCachedView,
+ * CropActivity. onAttach registers the picker launcher, and lazyInit wires the buttons, shows the
+ * current palette color and builds an endlessly repeating animator whose repeat callback starts a
+ * cross-fade to the next color; onVisibilityChanged starts or pauses that animator together with a
+ * running fade, and the palette position survives recreation through the saved instance state.
+ * Views are looked up through findCachedView,
  * which memoizes results per id until onDestroyView clears them. The static accessors read and
  * write fields for the anonymous listeners and throw if the launcher or animator is read before it
  * is set.
@@ -11,9 +13,12 @@
 package com.melvozo.frame.qseven.fragment;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -45,10 +50,34 @@
      * onDestroyView.
      */
     private HashMap viewCache;
+    /**
+     * Background colors in the order the cycle shows them; the cycle wraps from the last entry
+     * back to the first.
+     */
+    private static final String[] PALETTE = {"#889286", "#C87B55", "#BDA5A6", "#525252"};
+    /**
+     * Length in milliseconds of the cross-fade from one palette color to the next. It is well
+     * below the 3000 ms pass of the timer, so a fade normally ends before the next one is due.
+     */
+    private static final long COLOR_FADE_DURATION = 600L;
+    /**
+     * Key under which the palette position is kept in the saved instance state.
+     */
+    private static final String STATE_COLOR_INDEX = "colorIndex";
     private ObjectAnimator alphaAnimator;
     /**
-     * Counts animator repeats; the reset in onAnimationRepeat keeps it within 0..3 between
-     * repeats.
+     * Cross-fades bgView from its current color to the next palette entry; null while no fade has
+     * been started for the current view.
+     */
+    private ValueAnimator colorFadeAnimator;
+    /**
+     * The color bgView shows right now, including intermediate values while a fade runs, so a new
+     * fade always starts from what is on screen.
+     */
+    private int currentColor;
+    /**
+     * Index into PALETTE of the color shown or being faded to; advanced on every animator repeat
+     * and always kept within 0..PALETTE.length - 1.
      */
     private int colorIndex;
     /**
@@ -82,8 +111,11 @@
                 HomeFragment2.getPickerLauncher(HomeFragment2.this).launch(new MediaPickerParameter());
             }
         });
+        // Show the color at the current palette position straight away instead of waiting for the
+        // first repeat; after a recreation this is the color that was on screen before.
+        showColorImmediately(colorIndex);
         // Animating alpha from 1 to 1 leaves the view fully opaque, so the animator serves only as
-        // a timer whose repeats drive the color changes.
+        // a timer whose repeats start the cross-fades to the next color.
         alphaAnimator = ObjectAnimator.ofFloat(findCachedView(ResourceIds.bgView), "alpha", 1.0f, 1.0f);
         alphaAnimator.addListener(new Animator.AnimatorListener() {
             @Override // android.animation.Animator.AnimatorListener
@@ -97,19 +129,10 @@
             @Override // android.animation.Animator.AnimatorListener
             public void onAnimationRepeat(Animator animation) {
                 HomeFragment2 homeFragment2 = HomeFragment2.this;
-                HomeFragment2.setColorIndex(homeFragment2, HomeFragment2.getColorIndex(homeFragment2) + 1);
-                // Example: from 3 the increment gives 4, 4 % 4 == 0 resets the index to 0 and
-                // paints #889286; the next repeats give 1, 2 and 3 with the other three colors.
-                if (HomeFragment2.getColorIndex(HomeFragment2.this) % 4 == 0) {
-                    HomeFragment2.setColorIndex(HomeFragment2.this, 0);
-                    HomeFragment2.this.findCachedView(ResourceIds.bgView).setBackgroundColor(Color.parseColor("#889286"));
-                } else if (HomeFragment2.getColorIndex(HomeFragment2.this) % 4 == 1) {
-                    HomeFragment2.this.findCachedView(ResourceIds.bgView).setBackgroundColor(Color.parseColor("#C87B55"));
-                } else if (HomeFragment2.getColorIndex(HomeFragment2.this) % 4 == 2) {
-                    HomeFragment2.this.findCachedView(ResourceIds.bgView).setBackgroundColor(Color.parseColor("#BDA5A6"));
-                } else {
-                    HomeFragment2.this.findCachedView(ResourceIds.bgView).setBackgroundColor(Color.parseColor("#525252"));
-                }
+                // Example: from 3 the next index is (3 + 1) % 4 == 0, so the view fades from
+                // #525252 to #889286; the next repeats fade to indices 1, 2 and 3 in turn.
+                HomeFragment2.setColorIndex(homeFragment2, (HomeFragment2.getColorIndex(homeFragment2) + 1) % PALETTE.length);
+                homeFragment2.fadeToColor(HomeFragment2.getColorIndex(homeFragment2));
             }
 
             @Override // android.animation.Animator.AnimatorListener
@@ -145,12 +168,21 @@
         findCachedView(ResourceIds.bgView).post(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
+                ValueAnimator fade = HomeFragment2.this.colorFadeAnimator;
                 if (visible) {
                     HomeFragment2.getAlphaAnim(HomeFragment2.this).start();
+                    // A fade that was frozen halfway continues from the color it stopped at.
+                    if (fade != null && fade.isPaused()) {
+                        fade.resume();
+                    }
                 } else {
                     // Pausing leaves colorIndex unchanged, so once the animator runs again the
-                    // color sequence continues from where it stopped.
+                    // color sequence continues from where it stopped; a fade in progress freezes
+                    // on its current color.
                     HomeFragment2.getAlphaAnim(HomeFragment2.this).pause();
+                    if (fade != null) {
+                        fade.pause();
+                    }
                 }
             }
         });
@@ -188,6 +220,72 @@
         // an absent id is searched again on each call.
         this.viewCache.put(Integer.valueOf(i), viewFindViewById);
         return viewFindViewById;
+    }
+
+    /**
+     * Returns the parsed color of the palette entry at index.
+     */
+    private static int paletteColor(int index) {
+        return Color.parseColor(PALETTE[index]);
+    }
+
+    /**
+     * Paints bgView with color and remembers it as the color currently on screen; does nothing to
+     * the view while there is no root view.
+     */
+    void applyBackgroundColor(int color) {
+        this.currentColor = color;
+        View bg = findCachedView(ResourceIds.bgView);
+        if (bg != null) {
+            bg.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Stops any running fade and paints the palette entry at index without a transition.
+     */
+    private void showColorImmediately(int index) {
+        if (this.colorFadeAnimator != null) {
+            this.colorFadeAnimator.cancel();
+            this.colorFadeAnimator = null;
+        }
+        applyBackgroundColor(paletteColor(index));
+    }
+
+    /**
+     * Cross-fades bgView from the color currently on screen to the palette entry at index,
+     * cancelling a fade still in progress so that two fades never fight over the background.
+     */
+    void fadeToColor(int index) {
+        if (this.colorFadeAnimator != null) {
+            this.colorFadeAnimator.cancel();
+        }
+        int targetColor = paletteColor(index);
+        this.colorFadeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(this.currentColor), Integer.valueOf(targetColor));
+        this.colorFadeAnimator.setDuration(COLOR_FADE_DURATION);
+        this.colorFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public void onAnimationUpdate(ValueAnimator animation) {
+                HomeFragment2.this.applyBackgroundColor(((Integer) animation.getAnimatedValue()).intValue());
+            }
+        });
+        this.colorFadeAnimator.start();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+            // An index outside the palette falls back to the first color.
+            this.colorIndex = (restored >= 0 && restored < PALETTE.length) ? restored : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, this.colorIndex);
     }
 
     @Override
@@ -218,6 +316,12 @@
         if (this.alphaAnimator != null) {
             this.alphaAnimator.cancel();
         }
+        // A fade still running would otherwise keep painting, or be resumed later, after its view
+        // is gone.
+        if (this.colorFadeAnimator != null) {
+            this.colorFadeAnimator.cancel();
+            this.colorFadeAnimator = null;
+        }
         // Clearing after the cancel means later lookups search the next view hierarchy instead of
         // returning views from the destroyed one.
         clearViewCache();
